A newly created data link always starts with only its name filled in. Code that wants a navigable link has to build it first and then change the property, so a brand-new object goes through a modification and, with eventing on, sends a property-change notice for a value that was intended from the start. Let whoever creates the proxy say up front that the link is navigable, so that its fresh state already carries that value and the link counts simply as new. Existing creation calls, and links that are loaded or pasted, must behave as they do now.

A data link proxy comes into being in two steps. The public constructor records the root, name, parent and aggregation key and leaves the proxy HOLLOW. Later _createState builds a DataLinkState, marks the proxy NEW and copies _mName into the state. Nothing else reaches the fresh state, so navigable, the one property this class adds to the event-link behaviour, keeps whatever an empty DataLinkState holds, which is probably false.

A creator who wants a navigable link therefore has to finish the creation and then go through the ordinary property change. The header comment spells out what that means: writers call _prepareForModify, changes mark the proxy MODIFIED, and a root with eventing enabled gets a property-change notice. That is right for an edit to an existing link. For a link that was meant to be navigable from its first moment it is misleading, because listeners hear of a change that nobody made, and there is a short interval in which the link exists with the wrong value.

The name already shows how creation data should travel: the constructor stores it and _createState writes it into the state. I treat the wanted navigable value the same way. A constructor with a fourth boolean argument keeps it in a private field, and _createState consults that field once the name is set. The three-argument constructor delegates with false, so the identity assignments stay in one place and in their present order, with the aggregation key still computed after the name and parent.

The alternative nearest to hand is a variant of _createState that takes the boolean. I decide against it because the proxies that own data links construct the proxy and then call _createState without arguments. Carrying the value in the proxy leaves that second step untouched, and a creator changes only the construction. Calling the proxy's own setter from _createState would be worse still, since it brings back the modification and the notice that I want to avoid. Writing to the state through getDataLinkState sidesteps both.

I write the flag only when it is true. Take a link named "link1" built with three arguments. Today _createState gives a NEW proxy whose state has the name "link1" and an untouched navigable, and afterwards it gives exactly the same, because the stored value is false and the branch is skipped. Now take "link1" built with true as the fourth argument. There is no such constructor at present, so the nearest equivalent is a three-argument creation followed by a property change. Afterwards the state returned by _createState already has navigable true, and _createState itself sets no data state other than NEW.

Loaded and pasted links need care, because they are constructed through the same class. According to the header comment their state comes from _injectState or _injectStateFromClipboard rather than from _createState, and only _createState reads the new field. A saved link that is not navigable therefore stays so even if someone passes true when constructing its proxy. I say this in the field's comment, since a reader could otherwise take the argument for an override. The protected constructor without arguments leaves the field at Java's default of false, so it asks for nothing either.

Some comments have to follow. The header says the state is built empty and speaks of a single constructor, and the comment on _createState also calls the state empty. Both would be incomplete once a second value can be filled in. No signature that callers use today changes, and the two public constructors differ in their number of arguments, so no existing call becomes ambiguous.

A test should create one proxy with true and one with three arguments, call _createState on each, and check that both are NEW, that the names match, and that only the first state is navigable. With a listener on a root that has eventing enabled, it should also pin down that creating the navigable link sends no notice for navigable. A last case should construct with true, inject a state whose navigable is false, and expect false to be read back.

@@ -1,9 +1,10 @@
 /*
  * Represents a data link in the composition metamodel as a proxy that adds one boolean property,
- * navigable, to the event-link behaviour it inherits. The constructor leaves the proxy HOLLOW,
- * holding only its name, parent and aggregation key. Its state object is built empty by
- * _createState (marked NEW), loaded by _injectState (marked SYNCED) or pasted by
- * _injectStateFromClipboard (marked NEW), and is kept in _mState as a DataLinkState. Readers call
+ * navigable, to the event-link behaviour it inherits. The public constructors leave the proxy
+ * HOLLOW, holding only its name, parent and aggregation key, plus the navigable value wanted for a
+ * new link. Its state object is built by _createState (marked NEW) from the name and that value,
+ * loaded by _injectState (marked SYNCED) or pasted by _injectStateFromClipboard (marked NEW), and
+ * is kept in _mState as a DataLinkState. Readers call
  * _prepareForRead and writers call _prepareForModify before touching that state, and the navigable
  * accessors also lock on _mMetamodel. Changes mark the proxy MODIFIED and, when the root has
  * eventing enabled, send a property-change notice.
@@ -43,6 +44,12 @@
 
   private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.composition.implementation.DataLinkProxy");
 
+  /**
+   * The navigable value wanted for a new link. Only _createState reads it, so a loaded or pasted
+   * state keeps its own value.
+   */
+  private boolean _mInitialNavigable;
+
 
 
 
@@ -51,14 +58,24 @@
   }
 
   /**
+   * Does not ask for a navigable link, so _createState leaves that property as an empty state has
+   * it.
+   */
+  public DataLinkProxy(RootImpl root, String dataLinkName, DevelopmentObjectProxy parent) {
+    this(root, dataLinkName, parent, false);
+  }
+
+  /**
    * Sets identity only and leaves the state unbuilt. The aggregation key is taken from this proxy
-   * after the name and parent have been assigned.
-   */
-  public DataLinkProxy(RootImpl root, String dataLinkName, DevelopmentObjectProxy parent) {
+   * after the name and parent have been assigned. The navigable argument is kept until
+   * _createState builds the state of a new link.
+   */
+  public DataLinkProxy(RootImpl root, String dataLinkName, DevelopmentObjectProxy parent, boolean navigable) {
     _initialize(root);
     _mName = dataLinkName;
     _mParent = parent;
     _mAggregationKey = AggregationCollectionImpl.getKey(this);
+    _mInitialNavigable = navigable;
     _setDataState(DataState.HOLLOW);
   }
 
@@ -76,13 +93,17 @@
   }
 
   /**
-   * Builds a fresh, empty DataLinkState, marks the proxy NEW and copies the proxy name into the
-   * state so that the two agree.
+   * Builds a fresh DataLinkState, marks the proxy NEW and copies the proxy name into the state so
+   * that the two agree. If the creator asked for a navigable link, that is written straight into
+   * the state, so it does not count as a modification and no property-change notice is sent.
    */
   protected DevelopmentObjectState _createState() {
     _mState = new DataLinkState();
     _setDataState(DataState.NEW);
     _mState.setName(_mName);
+    if (_mInitialNavigable) {
+      getDataLinkState().setNavigable(true);
+    }
     return _mState;
   }
 
